logClockThird decides its verdict by reading the clock again for each comparison. Its result can therefore mix readings, for example reporting that time moved forward when the reading it compared was equal to the baseline. There is also no way to get the verdict for two known readings without it being printed. The method should judge one baseline against one later reading, and the classification should be available as a returned message that callers can log or test.

Today logClockThird takes a baseline into `time` and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. Its own comment admits that up to three distinct values take part, and that the final else is also reached when the read at the less-than test equalled `time` but the later read had already moved on. So the printed message does not always describe one comparison. The verdict also only goes to System.out, so nothing can check which of the three messages a given pair of readings produces.

The feature I want is a static method that takes a baseline and a current reading in milliseconds and returns one of the three existing messages without printing. logClockThird then reads the clock once after its baseline, passes both values in, and prints the returned string. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method is static because it uses no state, and the class already mixes a static helper with instance methods. I prefer returning the string over passing in a PrintStream. Returning keeps the method pure and trivial to unit test, and the printing stays in the one place that already does it.

Here is a concrete case. Suppose the baseline is 1000, the read at the less-than test is 1000, and the read at the equality test is 1001. The present code fails the first test, fails the second because 1001 != 1000, and prints "Ok, time still moving forward", even though the value it compared first had stood still. With the new code there is exactly one later reading, 1000, and describeClockChange(1000, 1000) returns "Time stood still!", which is what gets printed. A clock set backwards gives a baseline of 1000 and a reading of 999. Both versions report "Time travelling, woo hoo!", and the new method returns that string for describeClockChange(1000, 999).

For edge cases, the comparison runs on raw longs, so negative or very large values are classified the same way with no overflow concern, because no subtraction happens. The baseline comment in logClockThird has to be rewritten, since "up to three distinct values" stops being true. The comment on the final else about a mismatched intermediate read disappears along with the branch, because the branching now lives in the new method. The public signature of logClockThird is unchanged, and it still prints exactly one line per call.

A test should pin down the three branches of describeClockChange with fixed inputs: (1000, 999) for travelling, (1000, 1000) for stood still and (1000, 1001) for moving forward. It should assert the exact strings so the texts cannot drift. A second test can redirect System.out, call logClockThird, and check that exactly one of the three messages appears on a single line.

@@ -18,19 +18,10 @@
     }
 
     public void logClockThird() {
-        // Local baseline. The two tests re-read the clock, so up to three distinct values take
-        // part.
+        // Local baseline, compared against a single later reading so the verdict rests on exactly
+        // two values.
         long time = System.currentTimeMillis();
-        // True only when system time was set back after the baseline read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the read at the less-than test equalled time but this later read
-            // had already advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     /**
@@ -187,4 +178,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a later clock reading against a baseline and returns the matching message
+     * without printing it. A reading below the baseline means system time was set back.
+     */
+    public static String describeClockChange(long baselineMs, long currentMs) {
+        if (currentMs < baselineMs) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMs == baselineMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
